The importer's document processor converts only elements that have a structure at the journal-article level, because that level is fixed in the code. An import job that needs items at another level, alone or together with articles, cannot reuse the processor without changing the class. Let a job definition choose which structure levels are accepted, through an `acceptedLevels` bean property of type `Set<String>`. Jobs that do not set it must keep selecting journal articles exactly as today. A set that is empty or contains null should be refused with an IllegalArgumentException, since it can only be a configuration mistake.

The selection rule sits in isArticle, which walks the structures of the YElement and compares the level of each current entry with the literal "bwmeta1.level.hierarchy_Journal_Article". The process method converts an element only when that check returns true. So the one decision that differs between import jobs, namely which kind of item to take, is the one a job cannot influence. The conversion itself is handed the YElement and does not ask for an article at that point, so the restriction comes from this check and not from the call to the writer.

I want the levels to be state on the processor, with the present literal as the default. The class is a Spring Batch ItemProcessor, so a bean property is the natural way for a job definition to pass the choice, and the implicit no-argument constructor keeps working for whoever creates the processor today. A constructor parameter would need a second constructor to stay compatible and gains little. A protected method for subclasses to override would demand a new class for each selection, which is hardly better than the situation now. A set also fits better than a single string, since taking articles together with one other level is a likely wish.

The given set replaces the default and does not extend it. If it were added to the default, a job could never leave journal articles out, and that is half of the need. The price is that a job wanting articles plus something else has to list the article level itself, so the Javadoc of the setter has to say that the default is replaced.

Take an element whose only structure has the current level "bwmeta1.level.hierarchy_Journal_Article". Under the present lines the comparison is true and the element is converted; with nothing configured, the new lines look the same string up in a one-element set and also get true. Now take an element whose only level is, for example, "bwmeta1.level.hierarchy_Journal_Issue". Today the result is false, and it stays false by default. Once acceptedLevels holds that string, the lookup is true and the element goes to the writer, while the journal article from the first example is passed over unless its level is in the set too.

A null level needs a little thought. The literal is the receiver of equals today, so a structure with a null level simply does not match. A lookup of null in the default singleton set is also false, but a HashSet can hold null, and such an entry would make every structure without a level acceptable. An empty set is the other trap: it would silently drop every document. I refuse both when the property is set, so the mistake shows up while the job is being wired and not as an import with odd contents. The check runs on a copy, because some Set implementations throw on contains(null), and the copy also keeps later changes by the caller from altering the selection in mid-run.

The loop could return at the first match, but I leave it running to the end. It calls getLevel on the current entry of every structure, so a structure without a current entry fails today even after a match, and an early return would quietly change that. The names do have to change: a method called isArticle that answers for arbitrary levels would mislead, so both it and its local variable speak of accepted levels instead. The method is private, so nothing outside the class depends on the name. The comment at the top of the file also promises journal articles only and has to describe them as the default.

Tests should pin the default first: an article level is converted, another level gives null, and a null level gives null. Then, with a different level configured, that level is converted and the article level is not, and with both configured each is converted. An element with two structures of which only the second matches should be accepted. Finally, an empty set and a set containing null should each raise IllegalArgumentException, and adding to the caller's set after the setter returns should have no effect on the selection.

@@ -1,13 +1,16 @@
 /*
- * Turns stored documents describing journal articles into PublicationData that holds their
- * metadata as BWMeta 2.1 XML. Only Document instances whose YElement metadata has a structure at
- * the journal-article level are converted. All other items yield null, which drops them from the
- * chunk.
+ * Turns stored documents, by default those describing journal articles, into PublicationData that
+ * holds their metadata as BWMeta 2.1 XML. Only Document instances whose YElement metadata has a
+ * structure at an accepted level are converted. All other items yield null, which drops them from
+ * the chunk.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.batch.item.ItemProcessor;
 
@@ -26,13 +29,29 @@
  */
 public class DocumentToPublicationDataProcessor implements ItemProcessor<NativeDocument, PublicationData> {
 
+    private static final String JOURNAL_ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
+
+    private Set<String> acceptedLevels = Collections.singleton(JOURNAL_ARTICLE_LEVEL);
+
+    /**
+     * Sets the structure levels whose elements are converted. The given set replaces the default,
+     * which is the journal-article level alone.
+     */
+    public void setAcceptedLevels(Set<String> acceptedLevels) {
+        Set<String> levels = new HashSet<String>(acceptedLevels);
+        if (levels.isEmpty() || levels.contains(null)) {
+            throw new IllegalArgumentException("acceptedLevels must hold at least one level and no null");
+        }
+        this.acceptedLevels = levels;
+    }
+
     @Override
     public PublicationData process(NativeDocument nativeDocument) {
         if (nativeDocument instanceof Document) {
             Document document = (Document) nativeDocument;
             // The metadata must be a YElement or null, or the cast throws ClassCastException.
             YElement yElement = (YElement) document.getMetadata();
-            if (yElement != null && isArticle(yElement)) {
+            if (yElement != null && hasAcceptedLevel(yElement)) {
                 // The writer converts from the Y model to BWMeta 2.1, and the resulting XML string
                 // becomes the payload of the PublicationData.
                 MetadataWriter<YExportable> writer = SynatMetadataTransformers.BTF.getWriter(
@@ -48,19 +67,19 @@
     }
 
     /**
-     * True when any structure's current level is the journal-article level, whatever the other
+     * True when any structure's current level is one of the accepted levels, whatever the other
      * structures are. After a match the loop keeps running, but the result no longer changes.
      */
-    private boolean isArticle(YElement yElement) {
-        boolean isArticle = false;
+    private boolean hasAcceptedLevel(YElement yElement) {
+        boolean accepted = false;
         if ((yElement != null) && (yElement.getStructures() != null)) {
             for (YStructure yStructure : yElement.getStructures()) {
-                if ("bwmeta1.level.hierarchy_Journal_Article".equals(yStructure.getCurrent().getLevel())) {
-                    isArticle = true;
+                if (acceptedLevels.contains(yStructure.getCurrent().getLevel())) {
+                    accepted = true;
                 }
             }
         }
-        return isArticle;
+        return accepted;
     }
 
 }
